The date picker fails silently in several ways. A date outside the year range, or one set before the range, leaves the year wheel pointing at a row that does not exist. A selected day is quietly moved when the month gets shorter. Pressing submit with no listener throws the choice away. A dismiss during the exit animation is ignored. None of this leaves a trace, so a wrong date is hard to trace back to its cause. Log these cases so they can be diagnosed. Visible behaviour must not change.

The picker keeps three wheels in step. The year wheel is indexed from startYear, the month wheel from 0, and the day wheel from day minus 1. Everything that turns indexes back into a date adds startYear to the year index. setTime does the opposite and passes calendar.get(Calendar.YEAR) - startYear straight to wvYear.setCurrentItem. Nothing checks that the result falls inside the list that setRange built. The class comment tells callers to call setRange first. If a caller forgets, or passes a date whose year lies outside startYear..endYear, the wheel gets a negative or too-large index and nobody is told.

One caller builds the picker with setRange(year, 2100) and then setTime(new Date()), presumably with year taken from the current date. That works today. It breaks quietly as soon as either side moves, for example a range starting next year or a stored date from last year. Take setRange(2024, 2100) followed by a date in 2023. Today setTime passes -1 to the year wheel and logs nothing. With the new lines it still passes -1, and it also warns: "setTime: year 2023 is outside the range 2024-2100, year index -1 has no row on the year wheel". I report this rather than clamp it. Clamping would change which date a caller gets back from submit, and this task is only about diagnostics.

To report the range I need its upper end, but setRange currently throws endYear away once the item list is built. I keep it in a new private endYear field. The out-of-range test is then yearIndex < 0 or year > endYear, which matches the inclusive range that numbers builds. setRange also gets a warning for endYear < startYear. In that case numbers returns an empty list, every later index on the year wheel is meaningless, and the cause would otherwise be far from where it shows up.

setDays is the second quiet spot. When the year or month changes, it rebuilds the day list, and if the previous day index is greater than or equal to the new length it moves the selection to days - 1. That is intended, but a user who picked the 31st and then sees the 30th after switching to April has no way to tell whether the picker or their own code moved it. I split the combined expression into local year and month variables, so the Calendar is set from exactly the same values as before, and I log the adjustment with the numbers involved. Example: day index 30, month index 3 in 2025. getActualMaximum gives 30, the condition 30 >= 30 holds, and the new line logs "setDays: day index 30 does not fit 30 days of 2025-4, moving to index 29" before calling setCurrentItem(29), exactly as today. When the old day fits, for example index 14 in a 30-day month, nothing is logged and nothing changes.

The month shown in that message is month + 1, because the wheel index follows Calendar's zero-based months. That keeps the log consistent with the "月" labels the user sees. It is only text, and no code reads it back.

onClick is the third spot. Submit deliberately does not dismiss and leaves that to the listener. If no listener is set, the chosen date simply disappears. I now compute the date first and then either log it at debug level together with the raw year, month and day indexes before handing it on, or warn that it was dropped. Moving getTime() ahead of the null check is safe. getTime only reads the wheel positions into a fresh Calendar, writes no state, and throws nothing that the old order would have avoided. The listener receives the same Date object it would have received before. Logging the raw indexes next to the date matters because a wrong date is usually an index problem, such as a stale startYear. The index triple shows that directly, while the Date alone would hide it.

The last spot is dismiss. Its guard returns early while the exit animation runs or when the dialog is not showing. The caller calls pvTime.dismiss() itself, probably from inside its select listener, so a double tap or a late callback reaches this guard. A debug line that says which of the two conditions caused the early return makes that visible. The guard's logic, and the isDismissing flag that the posted runnable clears, stay exactly as they are.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this needs only a single new import. I considered a listener-style error callback so callers could react, but that adds a public API surface for what is purely a debugging need, and nothing in the callers would use it. Throwing from setTime for an out-of-range year would be a real behaviour change for callers who may rely on the current silence, so I rule that out too.

Levels follow severity. Out-of-range years, an empty year range and a dropped submission are warnings, because they point to caller mistakes that produce wrong or lost data. The day adjustment, the submitted date and an ignored dismiss are normal operation, so they are debug. That keeps warning-level logs quiet unless something is actually wrong.

One edge case is the constructor. It calls setRange and setTime with the current year, so those calls log nothing, because index 0 lies within a one-year range and the day always fits its own month. endYear is assigned before setTime ever reads it, since setTime runs only after setRange in the constructor, and the documented call order keeps that true. If a caller calls setTime before its own setRange, the warning reflects the constructor's one-year range. That is exactly the situation the warning is meant to expose.

A test, run under an Android-aware runner because the constructor already needs a real Dialog, should pin down several things. setRange(2024, 2100) followed by a 2023 date produces one warning and leaves the year wheel at index -1 as before. Selecting the 31st and then switching the month to April logs the adjustment and still ends on index 29. Submit without a listener logs a warning and does not dismiss. Submit with a listener delivers the same midnight Date as before. Calling dismiss twice in a row during the animation logs the ignored call once and still dismisses exactly once.

No comment in the touched regions becomes false. The setRange comment about startYear being the offset still holds, and the new field gets its own short comment saying it exists only for reporting. None of these messages is a protocol or a stored format, and nothing reads them back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
 		void onTimeSelect(Date date);
 	}
 
+	private static final String TAG = "TimePickerView";
+
 	private final View contentContainer;
 	private final WheelView wvYear, wvMonth, wvDay;
 	private OnTimeSelectListener timeSelectListener;
 	private int startYear;
+	/**
+	 * Last year of the range, kept only so setTime can report dates the year wheel has no row for.
+	 */
+	private int endYear;
 	/**
 	 * This is set for the whole exit animation, so repeated dismiss calls during the slide-out
 	 * start nothing new.
@@ -89,14 +96,27 @@
 	public void setRange(int startYear, int endYear) {
 		// startYear is the offset used to turn year-wheel indexes into real years in setTime,
 		// getTime and setDays.
+		if (endYear < startYear) {
+			Log.w(TAG, "setRange: endYear " + endYear + " is before startYear " + startYear
+					+ ", the year wheel will be empty");
+		}
 		this.startYear = startYear;
+		this.endYear = endYear;
 		wvYear.setItems(numbers(startYear, endYear, "年"));
 	}
 
 	public void setTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+		int year = calendar.get(Calendar.YEAR);
+		int yearIndex = year - startYear;
+		// A year outside the range is still passed on unchanged, but it is reported, because the
+		// usual cause is a date out of range or setTime called before setRange.
+		if (yearIndex < 0 || year > endYear) {
+			Log.w(TAG, "setTime: year " + year + " is outside the range " + startYear + "-"
+					+ endYear + ", year index " + yearIndex + " has no row on the year wheel");
+		}
+		wvYear.setCurrentItem(yearIndex);
 		// Calendar.MONTH counts from 0, which matches the month wheel's index directly.
 		wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
 		// The day list is rebuilt for the new year and month before the day is chosen, so a day
@@ -127,6 +147,8 @@
 	@Override
 	public void dismiss() {
 		if (isDismissing || !isShowing()) {
+			Log.d(TAG, "dismiss ignored: " + (isDismissing ? "exit animation already running"
+					: "dialog is not showing"));
 			return;
 		}
 		isDismissing = true;
@@ -164,8 +186,16 @@
 		// Submit does not dismiss, so the listener decides whether to close. Any other click,
 		// including cancel, dismisses.
 		if (v.getId() == R.id.btnSubmit) {
+			Date date = getTime();
 			if (timeSelectListener != null) {
-				timeSelectListener.onTimeSelect(getTime());
+				// The raw indexes are logged next to the date, since a wrong date usually comes
+				// from a wrong index, such as a stale startYear.
+				Log.d(TAG, "submit: " + date + " (year index " + wvYear.getCurrentItem()
+						+ ", month index " + wvMonth.getCurrentItem() + ", day index "
+						+ wvDay.getCurrentItem() + ")");
+				timeSelectListener.onTimeSelect(date);
+			} else {
+				Log.w(TAG, "submit: no OnTimeSelectListener is set, " + date + " is dropped");
 			}
 		} else {
 			dismiss();
@@ -192,7 +222,9 @@
 		calendar.clear();
 		// Setting the 1st keeps the Calendar from rolling into the next month before the month
 		// length is read.
-		calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		int year = startYear + wvYear.getCurrentItem();
+		int month = wvMonth.getCurrentItem();
+		calendar.set(year, month, 1);
 		// For example, February 2016 gives 29 and April gives 30.
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int day = wvDay.getCurrentItem();
@@ -200,6 +232,9 @@
 		// For example, if the 31st (index 30) was selected and the month changes to April (30
 		// days), the selection moves to index 29, the 30th.
 		if (day >= days) {
+			// The month is logged as month + 1 to match the labels on the month wheel.
+			Log.d(TAG, "setDays: day index " + day + " does not fit " + days + " days of " + year
+					+ "-" + (month + 1) + ", moving to index " + (days - 1));
 			wvDay.setCurrentItem(days - 1);
 		}
 	}
